Tapping a comment row in the "my comments" list does nothing: a listener can be registered with setOnItemClickListener, but the adapter never calls it. The master-card tap also remembers the position it was bound at. If the list changes without a full rebind, a tap can open the wrong master or crash. Recycled rows can also keep a previous commenter's name.

Wanted:
- A tap on the row, outside the master card, reports the row's current position to the registered listener.
- A tap on the master card opens the master now shown in that row.
- Each row shows only its own item's data.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener for holder.master_layout. That listener closes over the final position parameter and reads mData.get(position) three times when tapped: once for the empty check, once for the analytics map and once for the intent extra. So the listener is tied to the index the holder had at bind time, not to the index the holder has when the user taps it.

RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the surviving holders are shifted without onBindViewHolder running again. Their listeners still carry the old index.

A concrete case makes this clear. Take a list of two comments, A with master id "m1" at index 0 and B with master id "m2" at index 1. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds position 1. Tapping the card then calls mData.get(1) on a list of size one and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would quietly open the wrong master.

The adapter also has an OnItemClickListener interface and a setOnItemClickListener setter that stores mOnItemClickListener. Nothing ever reads that field, so registering a listener has no effect and a tap on the comment body is simply dead.

The third problem is in the name binding. When getCommentname is null or empty, the current code leaves tv_name untouched, as its own comment admits. Suppose a holder first showed a commenter whose name was the phone number 13812345678, rendered as 138****5678. If it is then recycled for a comment with an empty name, it keeps showing 138****5678 under someone else's comment.

All three belong to one rework: how a row is bound and how its taps are resolved. The standard RecyclerView approach is to attach click listeners once, in the ViewHolder constructor, and let them call getAdapterPosition() when tapped. MyViewHolder is already an inner, non-static class, so it can reach mData, mContext and mOnItemClickListener directly. That leaves onBindViewHolder with only one job, filling views, and it stops allocating a new listener object on every bind.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it, which the present structure suggests. It fixes the stale index but keeps the per-bind allocation, and it would put the row-level listener in the same place. Moving both listeners into the constructor is cleaner, and the comment that says "each bind attaches a new listener" would have to change either way.

For the row tap I attach the listener to itemView rather than to the relativeLayout field. I do not know for certain which region relativeLayout covers, while itemView is the whole row by definition. master_layout is found through itemView.findViewById, so it is a descendant of the row. Because it has its own click listener, it consumes its taps and the row listener never fires for them. A card tap therefore still only opens details, and only taps elsewhere in the row reach mOnItemClickListener.

Both listeners check for RecyclerView.NO_POSITION. That value comes back while a removal is animating or a layout is pending, and in that case the tap is ignored. The row listener also checks that mOnItemClickListener is not null. So with no listener registered, which seems to be what the fragment does today since it only constructs the adapter and calls setData, a row tap is a no-op just as before. The listener is read at tap time, so setOnItemClickListener can be called before or after the rows exist.

The master-card work moves into a private method, openMasterDetails(int position). It looks the item up once through a new private getItem(int), which returns null for a position outside the current list. That covers a list replaced through setData with a shorter one and not yet re-laid-out. The old behaviour of doing nothing without a master id is kept: no MobclickAgent event and no GoodMasterDetailsActivity. The method uses the same event name, the same "good-master-id" key, and the same "masterId" and "fromMineEvaluate" extras, so nothing downstream sees a difference. The comment about needing an Activity context for startActivity stays with the call it describes.

In onBindViewHolder I fetch the item once into a local variable instead of calling mData.get(position) for every field, and I drop the now-unneeded final on the parameter. The name branch gains an explicit empty case that sets tv_name to "". In the example above, the recycled holder now shows an empty name rather than 138****5678, and a phone-like name still goes through the same replaceAll with "$1****$2". The rating keeps Float.parseFloat on getGrade, and its existing comment about null or unreadable text aborting the bind stays true. Changing how grades are parsed is not part of this task. Content, title, the "擅长：" prefix on brands, the raw createtime and the avatar loaded from getSpare2 are bound exactly as before.

For the two-item example, the new code behaves like this. After A is removed, tapping B's card calls getAdapterPosition(), which now returns 0. getItem(0) yields B, and the details screen opens with masterId "m2". Tapping B's comment body, with a listener registered, calls onClick(0). Without a listener nothing happens.

Callers keep compiling and behaving as before. The constructor, setData and setOnItemClickListener keep their signatures, and the OnItemClickListener interface keeps its single onClick(int). The only visible changes are that a registered listener now actually receives row taps and that an empty name shows as blank. The Javadoc on the interface and the setter should say that the position is the current adapter position and that master-card taps are not reported through it. The ViewHolder's Javadoc should mention that listeners are attached there.

A test should pin down four things:
- After notifyItemRemoved(0), a master-card tap on the former second row opens the master of the item now at position 0 and does not throw.
- A row tap outside the card calls the registered listener with the current position, and a card tap does not.
- A row tap with no listener registered does nothing.
- A holder rebound from a phone-named item to an empty-named item ends with empty tv_name text.

@@ -56,6 +56,17 @@
         this.mData = mData;
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position falls outside
+     * the current list, as it can after the list has been swapped but not yet laid out again.
+     */
+    private GoodMasterManagerBean.UserCommentListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setData, shows as zero rows instead of throwing.
@@ -74,58 +85,69 @@
     }
 
     @Override
-    public void onBindViewHolder(MineGoodMasterCommentAdapter.MyViewHolder holder, final int position) {
-        // A null or empty name leaves tv_name untouched, so a recycled holder keeps the text it
+    public void onBindViewHolder(MineGoodMasterCommentAdapter.MyViewHolder holder, int position) {
+        GoodMasterManagerBean.UserCommentListBean item = mData.get(position);
+        String name = item.getCommentname();
+        // A null or empty name clears tv_name, so a recycled holder never keeps the text it
         // showed for its previous item.
-        if (!TextUtils.isEmpty(mData.get(position).getCommentname())) {
-            if (ValidateUtil.validatePhone(mData.get(position).getCommentname())) {
-                // Keeps the first three and last four digits of an eleven-digit run and stars the
-                // middle four: 13812345678 becomes 138****5678.
-                holder.tv_name.setText(mData.get(position).getCommentname().replaceAll("(\\d{3})\\d{4}(\\d{4})",
-                "$1****$2"));
-            } else {
-                holder.tv_name.setText(mData.get(position).getCommentname());
-            }
+        if (TextUtils.isEmpty(name)) {
+            holder.tv_name.setText("");
+        } else if (ValidateUtil.validatePhone(name)) {
+            // Keeps the first three and last four digits of an eleven-digit run and stars the
+            // middle four: 13812345678 becomes 138****5678.
+            holder.tv_name.setText(name.replaceAll("(\\d{3})\\d{4}(\\d{4})",
+            "$1****$2"));
+        } else {
+            holder.tv_name.setText(name);
         }
         // The grade arrives as text; "4.5" sets four and a half stars, while null or text
         // parseFloat cannot read throws and aborts this bind.
-        holder.ratingBar.setRating(Float.parseFloat(mData.get(position).getGrade()));
-        holder.tv_content.setText(mData.get(position).getContent());
-        holder.tv_title.setText(mData.get(position).getGoodmastername());
-        holder.tv_describe.setText("擅长：" + mData.get(position).getBrands());
-        holder.tv_date.setText(mData.get(position).getCreatetime());
+        holder.ratingBar.setRating(Float.parseFloat(item.getGrade()));
+        holder.tv_content.setText(item.getContent());
+        holder.tv_title.setText(item.getGoodmastername());
+        holder.tv_describe.setText("擅长：" + item.getBrands());
+        holder.tv_date.setText(item.getCreatetime());
         // The master avatar URL comes from getSpare2 and is loaded into iv_master through the
         // shared ImageLoaderUtil instance.
-        ImageLoaderUtil.getInstance(mContext).masterCircleImage(mData.get(position).getSpare2(),holder.iv_master);
-        // Each bind attaches a new listener that replaces the last one; it reads mData at the
-        // bound position when tapped, so it uses whatever item sits at that index at click time.
-        holder.master_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a master id the tap does nothing: no event is logged and no screen
-                // opens.
-                if (!TextUtils.isEmpty(mData.get(position).getGoodmasterid())) {
-                    Map<String ,Object> map = new HashMap<>();
-                    map.put("good-master-id", mData.get(position).getGoodmasterid());
-                    MobclickAgent.onEventObject(mContext,"click-personal-center-my-comments-good-master-comments-list-good-master-card",map);
-                    Intent intent = new Intent(
-                            mContext, GoodMasterDetailsActivity.class);
-                    intent.putExtra("masterId", mData.get(position).getGoodmasterid());
-                    intent.putExtra("fromMineEvaluate",true);
-                    // Starting an activity from mContext works directly only when it is an
-                    // Activity context; other contexts need FLAG_ACTIVITY_NEW_TASK on the intent.
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-    }
-
+        ImageLoaderUtil.getInstance(mContext).masterCircleImage(item.getSpare2(),holder.iv_master);
+        // Click listeners are attached once in MyViewHolder and resolve the row's current adapter
+        // position when tapped, so binding only fills views.
+    }
+
+    /**
+     * Logs the master-card event and opens GoodMasterDetailsActivity for the comment at the given
+     * position. Without a master id, or when the position no longer exists, the tap does nothing:
+     * no event is logged and no screen opens.
+     */
+    private void openMasterDetails(int position) {
+        GoodMasterManagerBean.UserCommentListBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getGoodmasterid())) {
+            return;
+        }
+        String masterId = item.getGoodmasterid();
+        Map<String ,Object> map = new HashMap<>();
+        map.put("good-master-id", masterId);
+        MobclickAgent.onEventObject(mContext,"click-personal-center-my-comments-good-master-comments-list-good-master-card",map);
+        Intent intent = new Intent(
+                mContext, GoodMasterDetailsActivity.class);
+        intent.putExtra("masterId", masterId);
+        intent.putExtra("fromMineEvaluate",true);
+        // Starting an activity from mContext works directly only when it is an
+        // Activity context; other contexts need FLAG_ACTIVITY_NEW_TASK on the intent.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Registers the callback for taps on a row outside its master card. It is read at tap time,
+     * so it may be set before or after rows are shown; null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Looks up the row's views by id once per inflated row, so each later bind skips findViewById.
+     * Looks up the row's views by id and attaches the click listeners once per inflated row, so
+     * each later bind skips findViewById and only fills views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -150,12 +172,33 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
             master_layout = (RelativeLayout) itemView.findViewById(R.id.master_layout);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
-
-        }
-    }
-
-    /**
-     * Callback type that receives a tapped adapter position.
+            // Both listeners ask for the holder's current adapter position when tapped, so a row
+            // shifted by an insert or removal still acts on the item it now shows.
+            master_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMasterDetails(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Callback type that receives the current adapter position of a tapped row; taps on the master
+     * card open the master's details instead and are not reported here.
      */
     public interface OnItemClickListener {
         void onClick(int position);
